Mock return values are stored in the session before a rule run, and a target whose value cannot be resolved, parsed or typed is supposed to add nothing. Today that does not hold. A current return value with no expression fails with a NullPointerException, so the targets after it get no mock value. Text that does not parse cleanly is still passed to type evaluation as null, and a result without a type still goes on to object creation. Such targets should simply be skipped, while every other target still gets its value. Usable return values must behave as before.

The comment at the top of the file promises that a target whose value cannot be resolved, parsed or typed adds nothing. I take that promise as the specification and compare each stage with it. Resolution keeps it, because the result of looking up the current return expression value is an Optional and an empty one never reaches processExpressionValue. The two later stages, parsing and typing, do not keep it by themselves.

The definite failure is in the first step of processExpressionValue. It takes expressionValue.getExpression() and hands it straight to getPartialExpression, whose first statement calls getExpression() on that argument. If the expression value exists but holds no expression, this is a call on null. For an EMF-style model object such an unset reference is an ordinary state, probably what a half-filled mock configuration looks like. The lookup succeeds, so the empty-result path upstream does not help.

The second weakness is how a failed parse is reported. getPartialExpression returns null when parsing is unsuccessful or leaves unbound elements, and that null goes directly into JavaExpressionTypeEvaluator.evaluateType. The only check comes afterwards, on the returned type. So whether an unparseable text is skipped depends entirely on how the evaluator treats a null expression, which nothing here establishes. Typing has a similar hole: the code checks that the IJavaTyped is there, but passes javaTyped.getType() on to TypeCreationUtil even if that is null.

The damage goes beyond the bad target, because all targets are handled inside one forEach. Take three function mocks where the first and third have good return values and the second has an expression value without an expression. Under the present lines the first is processed, the second throws a NullPointerException in getPartialExpression, and the third is never looked at. Under the new lines the second yields an empty Optional before any parsing, the loop continues, and the third is processed like the first.

A second example is a value whose expression has no parsed form and whose text is something like "1 +". Assuming the parser reports that as unsuccessful, the present conditional yields null and evaluateType is called with null as its first argument. With the new lines getPartialExpression yields an empty Optional, and neither evaluateType nor create is called for that target. A text that parses successfully but still has unbound elements takes the same route.

I make the stages themselves carry the absence. getPartialExpression returns an Optional instead of a nullable reference, type evaluation moves into a small private method that also returns an Optional, and processExpressionValue chains the two with flatMap. Each stage then runs only if the previous one produced something usable. This matches how the surrounding code already works, since getMockedReturnValue flat-maps into processExpressionValue, so no new style is introduced. Both affected helpers are private, so no caller has to change.

The obvious alternative is to wrap the work for each target in a catch of RuntimeException. That would keep the loop going, but it would also swallow genuine faults in the evaluator or in object creation, and a rule run would then silently proceed without a mock that the user configured correctly. I want only the states that the file already declares harmless to be skipped. An exception thrown while a complete, typed value is being created should still reach the caller, and it does, because nothing is caught.

Some details need care to keep good values unchanged. An expression that already has a parsed form is still used as it is, without being parsed again. The acceptance rule for fresh parses is the same condition turned around: it is rejected when parsing was not successful or when the unbound elements are not empty. I wrap the parser's expression with ofNullable, since a successful result without an expression should also count as nothing usable. The environment configuration is still created anew for each evaluation, and create still receives the same type, the same expression value and the null hint.

For callers, I know that RuleRunner creates a MockFunctionsInitializer and calls addMockReturnValuesToSession with the execution configuration and the session. That signature stays. What it can notice is that a mock value without an expression no longer ends the call with an exception. The function behind such a target then probably runs without a mock value, which is what the file's own description already implies. I state this on the public method, so nobody has to derive it from the helpers.

A test should put an expression value without an expression between two usable targets and assert that both neighbours get their objects and that nothing is stored for the middle one. A second case should use a text the parser rejects, and a third one that leaves unbound elements, each followed by a usable target. A case with an already parsed expression should pin down that the usable path still stores its value. The typed result with a null type is harder to provoke through the model, so it has to be checked whether any real expression produces one; the filter is cheap and follows the documented rule either way.

@@ -4,7 +4,8 @@
  * FunctionMockTarget, the current return expression value is resolved and its Java type is
  * evaluated against a fresh Java rule model environment configuration. The object is then built
  * with a TypeCreationUtil bound to the target's parent context. A target whose value cannot be
- * resolved, parsed or typed adds nothing.
+ * resolved, has no expression, or cannot be parsed or typed adds nothing and does not keep the
+ * remaining targets from being processed.
  */
 package de.ixsaza.rulerunner.vrinternal.mocking;
 
@@ -33,6 +34,11 @@
 
 public class MockFunctionsInitializer {
 
+  /**
+   * Stores the current mock return value of every function mock target in the session. Targets
+   * without a usable return value, i.e. one that has an expression which can be parsed and typed,
+   * are skipped. Exceptions raised while creating the object of a usable value are not caught.
+   */
   public void addMockReturnValuesToSession(
       ExecutionConfiguration executionConfiguration,
       ISession session) {
@@ -45,6 +51,8 @@
         .filter(FunctionMockTarget.class::isInstance)
         .map(FunctionMockTarget.class::cast)
         .forEach(mockTarget -> {
+          // A target without a usable value gives an empty result here, so the loop simply goes on
+          // to the next target.
           Stream<?> currentReturnValue = getMockedReturnValue(mockTarget)
               .map(Stream::of)
               .orElseGet(Stream::empty);
@@ -67,30 +75,43 @@
   }
 
   private Optional<Object> processExpressionValue(Context context, ExpressionValue expressionValue) {
-    IJavaTyped type = JavaExpressionTypeEvaluator
-        .evaluateType(getPartialExpression(expressionValue.getExpression()),
-            JavaFactory.eINSTANCE.createJavaRuleModelEnvironmentConfiguration());
-    // An expression whose type cannot be evaluated gives an empty result; the null passed to
-    // create is the object hint.
-    return Optional.ofNullable(type)
+    // Each step runs only if the one before it gave a usable result. A missing expression, one
+    // that cannot be parsed and one whose type cannot be evaluated all give an empty result; the
+    // null passed to create is the object hint.
+    return Optional.ofNullable(expressionValue.getExpression())
+        .flatMap(this::getPartialExpression)
+        .flatMap(this::evaluateType)
         .map(javaTyped -> new TypeCreationUtil(context)
             .create(javaTyped.getType(), expressionValue, null));
   }
 
   /**
+   * Evaluates the Java type of a parsed expression. The result is empty if the evaluation gives
+   * nothing, or gives a result that carries no type.
+   */
+  private Optional<IJavaTyped> evaluateType(PartialExpression partialExpression) {
+    IJavaTyped typed = JavaExpressionTypeEvaluator
+        .evaluateType(partialExpression,
+            JavaFactory.eINSTANCE.createJavaRuleModelEnvironmentConfiguration());
+    return Optional.ofNullable(typed)
+        .filter(javaTyped -> javaTyped.getType() != null);
+  }
+
+  /**
    * Uses the already parsed expression when present. Otherwise the text is parsed, and the result
-   * is accepted only if parsing succeeded with no unbound elements; in every other case null is
-   * returned.
+   * is accepted only if parsing succeeded with no unbound elements; in every other case the
+   * result is empty.
    */
-  private PartialExpression getPartialExpression(Expression expression) {
+  private Optional<PartialExpression> getPartialExpression(Expression expression) {
     PartialExpression result = expression.getExpression();
     if (result != null) {
-      return result;
+      return Optional.of(result);
     }
     IParseResult parseResult = ExpressionParserFactory.createExpressionParser().parse(expression);
-    return parseResult.wasSuccessful() && parseResult.getUnboundElements().isEmpty() ?
-        parseResult.getExpression() :
-        null;
+    if (!parseResult.wasSuccessful() || !parseResult.getUnboundElements().isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(parseResult.getExpression());
   }
 
 }
